Each pickup report row shows the phone number of the person collecting the child, but it is only plain text. A teacher who wants to check with that person has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with the number already filled in, and the teacher still decides whether to call. Rows with no number, or only blanks, should behave as they do now. On a device with no dialer, the tap should show a short message instead of crashing.

Today getView fills the row's phone field with a single `holder.mStoptimeTv.setText(model.getInstead_tel())`. Nothing else touches that view. The row does have interactive parts: the pending button starts HomeReplaceRatifyActivity, and in the confirmed state the confirmation photo opens ComonPicPagerActivity. The one piece of contact information on the row, though, is inert. The adapter already starts activities from its click handlers, so starting the dialer from the phone field fits what it does.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission, so the manifest and the runtime permission flow stay as they are. It also means a stray tap while scrolling never places a call. I build the URI with `Uri.fromParts("tel", ..., null)` and not by joining strings onto "tel:". fromParts encodes the number part properly, so characters such as '#' or spaces inside a stored number cannot break the URI.

The listener goes on `mStoptimeTv` itself. The number is what the user sees and naturally taps, and it is the view whose content the action uses. A listener on the whole row would clash with the pending button and the photo, which already take their own taps. I only attach it when `getInstead_tel()` is non-null and not blank after trimming. A blank row therefore stays non-clickable, exactly as today. No stale listener is left over either: as the existing comment says, getView inflates a fresh row every time and never reuses convertView. The value is copied into a final local so the anonymous listener can capture it, just as the existing handlers capture `model`. The getter is probably a String, since it is passed straight to setText next to the other text fields.

The launch itself lives in a small private helper and not inline in the listener. The helper trims the number, builds the intent, and catches `ActivityNotFoundException`. Tablets and some managed devices have no app for tel: URIs, and an uncaught exception there would take down the whole list screen. The fallback is a short Toast in Chinese, in line with the placeholder text "暂无代接报备！" that the adapter already shows. I use `mContext.startActivity`, matching the pending button's handler. The constructor casts the context to Activity anyway, so starting from it needs no NEW_TASK flag.

Two inputs show the behaviour. For a report whose instead_tel is "13800000000", the field shows 13800000000 today and a tap does nothing. With the change it still shows 13800000000, and a tap opens the dialer with 13800000000 entered. For a report whose instead_tel is "" or "   ", the field shows that text and does nothing, both before and after. The empty-list placeholder branch does not touch this code path at all.

One side effect deserves attention. Setting a click listener makes the TextView clickable, so taps on the number no longer fall through to any list item click. I do not expect that to matter: the row's actions are already handled by its own child views, and nothing in the adapter relies on item clicks. The caller builds the adapter with `new HomeReplaceAdapter(this, mDataList)` and feeds it through `refreshData`. Neither signature changes, so it keeps compiling and working unchanged.

Apart from the getView branch and the helper, two other things need updating. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds on. The class header comment lists what each row shows, so it should also mention that the number can be tapped. Nothing else in the row changes: the state text, the confirmed and pending visibilities, and the photo handling all stay as they are.

A test should pin down four things. A row with a non-blank number launches an intent with action ACTION_DIAL and data tel:13800000000. A row whose number has surrounding blanks launches the trimmed number. A row with a null, empty or blank number leaves the phone field non-clickable. When no activity resolves the dial intent, the tap shows the toast and does not throw. Robolectric's shadow of the application would make the launched intent and the toast easy to assert on.

@@ -2,15 +2,18 @@
  * Fills a list with pickup reports, one row per HomeReplaceModel.DataBean, or a single placeholder
  * row when there are none. refreshData swaps the backing list and redraws the list. getCount and
  * getView both branch on whether the list is empty, so those two methods must agree. Each row
- * shows the child's avatar and name, the pickup person, time, remark and phone. It then shows
- * either a confirmed state with the confirmation note and photo, or a pending state whose button
- * opens HomeReplaceRatifyActivity for that report.
+ * shows the child's avatar and name, the pickup person, time, remark and phone; a non-blank phone
+ * number can be tapped to open the system dialer with it filled in. It then shows either a
+ * confirmed state with the confirmation note and photo, or a pending state whose button opens
+ * HomeReplaceRatifyActivity for that report.
  */
 package com.velneto.ui.home.sign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +126,17 @@
             holder.mTime.setText(model.getAdd_time());
             holder.mRemarkTv.setText(model.getContent());
             holder.mStoptimeTv.setText(model.getInstead_tel());
+            // Tapping the phone number opens the dialer with it filled in; rows without a number
+            // (null, empty or only blanks) stay plain text.
+            final String insteadTel = model.getInstead_tel();
+            if (insteadTel != null && insteadTel.trim().length() > 0) {
+                holder.mStoptimeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(insteadTel);
+                    }
+                });
+            }
             // State "2" is treated as confirmed; every other value, including null, falls into the
             // pending branch.
             if ("2".equals(model.getState())) {
@@ -173,6 +188,20 @@
         return convertView;
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. Nothing is dialled until the user
+     * presses call, so no phone permission is needed. Devices without a dialer get a short toast
+     * instead of a crash.
+     */
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.id_user_icon)
         ImageView mUserIcon;
